When the ranking in the PK sheet is long, a viewer who has scrolled down has to swipe all the way back to see the leaders again. Tapping the subtitle should return the list to its first row with a short movement, however far down it is. A tap with nothing above should do nothing. Opening the sheet and its two variants stay as they are.

The sheet sets the subtitle text once, from the host flag, and then builds the list with a vertical LinearLayoutManager. Nothing in that setup gives the subtitle a click action, so it is only a label. In a ranking the first rows matter most, yet after scrolling down the only way back is by hand. The sheet is opened for both host and guest, and the need is the same in both, so the behaviour should not depend on the flag.

I attach the action to the subtitle alone. The badge and avatar images swap visibility by the flag, and either could be tempting as a target, but I would have to check where the layout puts them before making them clickable, since an image that overlaps the list could start taking its touches. The subtitle is set for both variants, so one listener covers host and guest. It does become clickable, which a screen reader will probably announce, and that is right for something that now reacts to a tap.

A plain smooth scroll to position 0 would be the shortest solution, but its travel grows with the distance, and from deep in a long ranking it becomes a long blur of rows. A plain jump is instant but gives no sense of direction. I combine them: if the first visible row is beyond position 10, the list jumps to position 10 and then glides the rest. With the first visible row at 40, a tap today leaves the list at 40; afterwards it jumps to 10 and animates to 0. With the first visible row at 4, today it stays at 4; afterwards there is no jump, only the glide to 0. At exactly 10 the comparison is strict, so that also only glides.

The quiet cases are an empty list and a list already resting at the top. Asking the list whether it can scroll upwards answers both at once, and the method returns before touching anything. It also treats a half-hidden first row correctly: position 0 is then the first visible one, but there is still something above, so the glide runs and shows the whole row. A check on the position alone would miss that. The binding is handed to the method from the setup code, and the layout manager cast is safe because the same setup installs a LinearLayoutManager before anyone can tap.

No caller has to change, since the sheet is still constructed with the one boolean and shown the same way. A test should fill the list with more rows than fit, scroll to around 40, tap the subtitle and expect row 0 fully visible once the list is idle, for both flag values. It should also tap on an empty list and on one at rest at the top, and expect no scrolling to start.

@@ -59,6 +59,8 @@
         binding.badgeImage.setVisibility(isHost ? View.VISIBLE : View.GONE);
         binding.avatarImage.setVisibility(!isHost ? View.VISIBLE : View.GONE);
         binding.subtitleText.setText(getString(isHost ? 2132022952 : 2132022951));
+        // The subtitle is shown in both variants, so it doubles as the way back to the leaders.
+        binding.subtitleText.setOnClickListener(view -> scrollListToTop(binding));
         this.adapter = new RankAdapter(3);
         Context context = requireContext();
         binding.itemList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -80,6 +82,25 @@
         }
     }
 
+    /**
+     * Brings the ranking back to its first row. From far down the list it first jumps close to the
+     * top, so the visible movement stays short however long the ranking is.
+     */
+    private void scrollListToTop(ListScreenBinding9 binding) {
+        // Nothing lies above the visible rows when the list is empty or already rests at the top.
+        // A partly hidden first row still counts as something above.
+        if (!binding.itemList.canScrollVertically(-1)) {
+            return;
+        }
+        // At most about this many rows are passed with an animation; the rest is skipped.
+        final int animatedRows = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.itemList.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > animatedRows) {
+            binding.itemList.scrollToPosition(animatedRows);
+        }
+        binding.itemList.smoothScrollToPosition(0);
+    }
+
     public final boolean isLandscape() {
         return true;
     }
